The start run saves only the activity window as a picture. The car overlay that MainService puts on screen is left out, so a person checking the run cannot see whether the overlay looks right. The run should also save the overlay as its own picture next to the screen picture. If the overlay was never given a size, the run should say so instead of failing.

Today the test builds a bitmap from the decor view's laid-out width and height and draws only the activity window into it. It writes that bitmap to target/start.png and prints where the file went and whether `MainService.isAttach` is set. The comment there says plainly that the overlay is not in the PNG, because it is added to the WindowManager as a separate view. So the run already waits for `MainService.ivCar` to hold a drawable, yet the only evidence a person gets of the overlay is a boolean. The picture this test exists to leave behind is missing half of what the app shows.

I want a second PNG made from the overlay's root view, reached through `MainService.ivCar.getRootView()`. That gives the whole overlay window and not just the image inside it, and if the view was never added to a window it returns the topmost view above it, or the image view itself if it has no parent. Drawing the decor view with the activity already open would still leave the overlay out, because it is a different window. So the overlay has to be drawn by itself. To avoid copying the bitmap, canvas and compress code, I will move it into a small private static helper that takes a view and a path and returns the absolute file. The comment about the working directory being the module root moves into that helper's doc, since that is now where the path gets resolved. The comment next to the screen capture gets rewritten so it says the overlay goes to its own file rather than not being saved at all.

Edge case: `Bitmap.createBitmap` throws for a zero width or height. For the screen I keep today's behaviour: no guard, so an unlaid-out activity still fails the test as it does now. For the overlay I check the root view's width and height first. If either is 0, I print that the overlay was not saved instead of throwing. The test's one real assertion is still that both pictures arrive, and a missing overlay size should not turn that into an unrelated failure. The helper declares `IOException` because `FileOutputStream` can throw it, so that import has to come in as well.

Examples. With the activity laid out, the current lines write target/start.png and print one line. The new lines write the same start.png, print the same first line, and then either write target/overlay.png at the overlay root's laid-out size and print its path, or print "Overlay not saved: it has no laid-out size" if that root is 0 wide or 0 high. `HostHelper.reset()` still runs last, after both captures. It has to, because the overlay capture reads `MainService.ivCar` before the static state is cleared.

I am not adding any assertion about the overlay's size. What the test checks stays exactly as it is, and the only visible change is one more file and one more printed line.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -64,17 +65,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso's fade-in
 
         View screen = activity.getWindow().getDecorView();
-        // Sized from the decor view's laid-out size, and only the activity window is drawn, so the
-        // overlay, added to the WindowManager as its own view, is not in the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory, which under Maven is the module root, so the
-        // file lands in its target folder.
-        File file = new File("target/start.png").getAbsoluteFile();
+        // Only the activity window is drawn here; the overlay, added to the WindowManager as its
+        // own view, is drawn into a second PNG of its own.
+        File file = savePicture(screen, "target/start.png");
+        System.out.println("Settings screen saved to " + file + "; overlay attached: " + MainService.isAttach);
+        View overlay = MainService.ivCar.getRootView();
+        // A bitmap cannot be zero-sized, so an overlay that was never laid out is reported, not drawn.
+        if (overlay.getWidth() > 0 && overlay.getHeight() > 0) {
+            System.out.println("Overlay saved to " + savePicture(overlay, "target/overlay.png"));
+        } else {
+            System.out.println("Overlay not saved: it has no laid-out size");
+        }
+        HostHelper.reset();
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path, resolved against the
+     * working directory, which under Maven is the module root, so the file lands in its target
+     * folder. Returns the absolute file written.
+     */
+    private static File savePicture(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Settings screen saved to " + file + "; overlay attached: " + MainService.isAttach);
-        HostHelper.reset();
+        return file;
     }
 }
